Taps in the brand entry list do not always reach the right callback with the right entry. OnItemButtonClick promises separate calls for the comment control and the look-at-shop control, but neither is ever made. A row tap also looks its entry up by an old position, so if the list has changed since the row was drawn, it can report another brand or crash. Each tap should report the entry the row shows, through the method for what was tapped. Taps on those two controls should then stop counting as plain row taps.

OnItemButtonClick declares three methods: onButtonClickDes, onButtonClickLookShopBusiness and onButtonClickComment. In onBindViewHolder the only click listener goes on myViewHolder.item, and all it ever calls is onButtonClickDes. The other two methods are a promise to the host screens that nothing keeps.

The holder already has fields for the views those methods are evidently about, tv_comment and tv_look_shopbusiness. They have no listener of their own, so a touch on either one probably falls through to the row container around it, and the host hears a plain row tap. A user who presses the comment control gets whatever the host does for the whole row.

The second fault sits in the same listener. It captures position when the row is bound and calls mVlaues.get(position) only when the tap happens. Those are two different moments, and nothing ties them together. The row on screen still shows the entry from the bind, while the lookup sees whatever the list holds by then.

That gap can really open up. The three activities and the fragment that use this adapter each pass a field called mList to setData, and the adapter probably keeps that same object instead of a copy. If a host clears or refills mList before the rows are redrawn, the index and the row no longer agree. I would have to check each host to know how wide the window is, but the adapter should not depend on it.

Take a list with entries A, B and C, where the third row is bound with position 2 and shows C. The host empties the list to reload it, and the user taps the row before it is redrawn. Today the listener runs mVlaues.get(2) on an empty list, which throws an IndexOutOfBoundsException for an ArrayList. If the list has been refilled with D, E and F instead, the host is told F while the user is looking at C. With the row keeping its own entry, both cases report C.

Now take a tap on tv_comment in the row showing A. Today, assuming the control lies inside the container and is not clickable by itself, the host receives onButtonClickDes with A and the container view. After the change it receives onButtonClickComment with A and tv_comment. A tap on tv_look_shopbusiness goes to onButtonClickLookShopBusiness in the same way, and a tap elsewhere on the row still gives onButtonClickDes with the container.

The smallest repair for the stale lookup is to pass the local bean, already final, to the existing anonymous listener. That is correct as far as it goes, but the two missing actions would then need two more anonymous listeners on every bind, each capturing the same bean. I prefer to let MyViewHolder implement View.OnClickListener, hold the entry it shows, and be attached once in its constructor. Binding then only has to store the entry, and one onClick decides which method to call by comparing the tapped view with the cached fields.

Asking the holder for its current adapter position at tap time is the other obvious route. It would still index into a list that may have changed, and it can return no position at all while a redraw is pending, so it needs an extra branch and still does not guarantee the entry the user saw. Holding the bean avoids the question entirely.

Recycling remains safe. The bean field is overwritten on every bind, before any view is filled, so a holder that moves from A to D reports D from then on. Since the listener no longer captures anything from the bind, position does not need to be final in onBindViewHolder, and the bean local does not either.

The two control fields need some care. Nothing on the bind path I am changing dereferences them, so a row layout that leaves one out works today, and I cannot assume from the Java code that both are present. Calling setOnClickListener on them blindly could turn a harmless null into a crash when the row is created. I therefore attach each of them only when it is found. The container gets no such check, because binding already depends on it being there.

The callback field is still read at the moment of the tap. A host that registers late still gets taps, and with no callback registered onClick returns at once. The one difference in that state is that a control swallows its own tap instead of handing it to the row, which comes to the same thing since both do nothing.

For the hosts nothing changes at compile time: the interface keeps its three methods and their signatures, and each screen already has to implement all of them. At run time they do notice a difference, because bodies that have never run will start running. Before this goes out I want to check that none of the hosts left the comment or shop method empty, since a tap there would then do nothing where today it acts like a row tap. That is a host matter and no reason to keep the actions dead. ll_comment_message is also cached, but no method clearly belongs to it, so I leave it without a listener and touches on it keep going to the row.

Several comments have to follow the code. The file header says binding puts a listener on the row container, and the text inside the old listener explains the bind-time position; both become false. The interface should also say which tap leads to which method and which view is passed, because that is exactly what a host author could not find out before.

A test should bind a row to C at position 2, empty the backing list, click the container and expect onButtonClickDes with C. It should click each control and expect exactly one call, on the matching method, with that control as the view. Rebinding one holder from A to D and expecting D covers recycling, and clicking with no callback set, then registering one and clicking again, covers the late registration.

@@ -1,10 +1,11 @@
 /*
  * Shows brand entries in a RecyclerView with a logo, name, comment count, rating, intro, and like
  * and share counts, and passes row taps to a registered callback. The list comes from the
- * constructor or setData. onCreateViewHolder inflates a row and caches its views, and
- * onBindViewHolder fills them and puts a click listener on the row container. That listener reads
- * the callback field only when a tap happens, so a callback registered after binding still gets
- * taps, and taps are ignored while none is set.
+ * constructor or setData. onCreateViewHolder inflates a row, caches its views and makes the row
+ * container, the comment control and the shop control tappable, and onBindViewHolder fills the
+ * views and stores the entry they show. A tap picks the callback method by the view that was
+ * tapped and passes the stored entry. The callback field is read only when a tap happens, so a
+ * callback registered after binding still gets taps, and taps are ignored while none is set.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -40,13 +41,23 @@
     OnItemButtonClick mOnItemButtonClick;
 
     /**
-     * Each callback passes the row's bean and the view that fired the event.
+     * Each callback passes the bean the row shows when it is tapped and the view that fired the
+     * event. One tap calls exactly one of these methods.
      */
     public interface OnItemButtonClick {
+        /**
+         * The row was tapped outside the two controls below; v is the row container.
+         */
         public void onButtonClickDes(BrandEntryListResponse.InfoData bean, View v);
 
+        /**
+         * The look-at-shop control of the row was tapped; v is that control.
+         */
         public void onButtonClickLookShopBusiness(BrandEntryListResponse.InfoData bean, View v);
 
+        /**
+         * The comment control of the row was tapped; v is that control.
+         */
         public void onButtonClickComment(BrandEntryListResponse.InfoData bean, View v);
 
     }
@@ -79,10 +90,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            final BrandEntryListResponse.InfoData bean = mVlaues.get(position);
+            BrandEntryListResponse.InfoData bean = mVlaues.get(position);
+            // Taps report this entry, even if the list changes before the row is bound again.
+            myViewHolder.bean = bean;
             ImageLoader.getInstance().displayImage(bean.getLogo_url(), myViewHolder.iv_bg, App.getOptions());
             myViewHolder.tv_title.setText(bean.getName());
             myViewHolder.tv_message_num.setText(bean.getPing_num());
@@ -92,18 +105,6 @@
             myViewHolder.tv_intro.setText(bean.getIntro());
             myViewHolder.tv_zan_num.setText(bean.getClick_num());
             myViewHolder.tv_share_num.setText(bean.getShare_num());
-            // A new listener is set on every bind and replaces the one from the row's previous
-            // position, so a recycled row reports its current data.
-            myViewHolder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemButtonClick != null) {
-                        // The bean is fetched from the list when the tap happens, using the
-                        // position captured at bind time.
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), view);
-                    }
-                }
-            });
 
         }
 
@@ -124,13 +125,19 @@
 
     /**
      * Caches the row's child views once; the casts must match the widgets in
-     * item_brand_entry_list.
+     * item_brand_entry_list. Also listens for taps on the row and its controls and passes them
+     * to the registered callback.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Entry the row shows; replaced on every bind, so a recycled row reports its current data.
+         */
+        BrandEntryListResponse.InfoData bean;
         CircleImageView iv_bg;
         TextView tv_title;
         RatingBar ratingBar;
         TextView tv_message_num;
+        // These two controls have their own callbacks; either is null if the layout lacks it.
         TextView tv_comment;
         TextView tv_look_shopbusiness;
         LinearLayout item;
@@ -153,6 +160,33 @@
             tv_intro = (TextView) convertView.findViewById(R.id.tv_intro);
             tv_zan_num = (TextView) convertView.findViewById(R.id.tv_zan_num);
             tv_share_num = (TextView) convertView.findViewById(R.id.tv_share_num);
+
+            // Set once per holder; onClick reads the current bean, so binding sets no listeners.
+            item.setOnClickListener(this);
+            if (tv_comment != null) {
+                tv_comment.setOnClickListener(this);
+            }
+            if (tv_look_shopbusiness != null) {
+                tv_look_shopbusiness.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Calls the callback method that belongs to the tapped view.
+         */
+        @Override
+        public void onClick(View view) {
+            if (mOnItemButtonClick == null) {
+                return;
+            }
+            if (view == tv_comment) {
+                mOnItemButtonClick.onButtonClickComment(bean, view);
+            } else if (view == tv_look_shopbusiness) {
+                mOnItemButtonClick.onButtonClickLookShopBusiness(bean, view);
+            } else {
+                // Only the row container is left.
+                mOnItemButtonClick.onButtonClickDes(bean, view);
+            }
         }
     }
 
